This bean carries a single page of list items with its page number and a has-next flag. Screens that load more items on scroll have to combine pages themselves. Each caller has to join the item lists, advance the page number, carry over the has-next flag and work out which page to ask for next. Doing this by hand risks changing a list the bean only holds by reference. It also lets a repeated or out-of-order page add duplicate items. The bean itself should be able to take in the page that follows it, reject pages that do not follow, and say which page to load next.

Today the class is a plain holder. thisPage, hasNext and data are set through setters and read back through getters. setData keeps the list reference exactly as given, as its own comment says. Nothing in the class relates one page to another, even though the fields exist only to describe where a page sits in a longer sequence. The page number is only useful if you know the next one, and the has-next flag only matters when deciding whether to load more.

So any list screen that scrolls through these pages has to do the bookkeeping itself. The obvious shortcut is to call getData on the accumulated bean and addAll the new page's items into it. That changes whatever list was handed to setData. If that list came from a parser as an unmodifiable view, the call throws. The shortcut also checks nothing. A page that arrives twice, or a page 3 that arrives while page 2 is still loading, is joined on without complaint, and items appear twice or in the wrong order.

I want the bean to absorb the page that directly follows it. It should accept that page only when the order makes sense, and otherwise leave itself untouched and report the refusal. I also want a small query for which page number to request next, and an item count that treats a null list as empty. These three belong together: a load-more loop asks what to fetch, fetches it, and then merges it.

The merge accepts the other bean only when this bean still has hasNext set and the other bean's thisPage is exactly thisPage + 1. I use a relative rule rather than assuming pages start at 0 or 1, so it works with either numbering. It also refuses null and the bean itself, because merging a bean into itself would double its items. When it accepts, it builds a fresh ArrayList sized to both counts and copies this bean's items first, then the other bean's. It then takes thisPage and hasNext from the absorbed page, because those now describe the end of the combined list. The return value is a boolean, so callers can ignore a repeated delivery without wrapping the call in try/catch.

Building a new list, rather than appending to the current one, is the key choice. The lists held before the call are never touched, whether they came from setData or from the other bean. A caller that still holds them sees no change, and an unmodifiable list causes no failure. The copy is shallow: the same IUOOddballPractiseBean objects end up in the merged list. That is fine for a display list and avoids depending on how those items could be copied. After a merge, getData returns the bean's own list instead of the caller's reference. The setData comment needs to say so, since "getData returns what was passed" is then no longer always true.

I considered throwing on an out-of-order page instead of returning false. Duplicate deliveries are normal in scroll-driven loading, because a fast fling can fire the same request twice. Treating them as exceptions would force every caller to catch something routine. I also considered letting an empty, fresh bean take any page as its first one. That would mix "initial load" with "append" and make the rule harder to state. A caller can use setters for the first page as it does now.

The new methods are deliberately not named like bean getters, so they are called nextPageNumber and itemCount rather than getNextPageNumber or getItemCount. The class is Serializable and is probably filled and possibly written out by a JSON library. Some of those libraries discover properties through get-prefixed methods, and a new get-prefixed method could add fields to serialized output. The merge method is not a getter either. No new fields are added, so the serialized form stays the same.

nextPageNumber returns thisPage + 1 while hasNext is true and -1 otherwise. -1 can never be the result of adding one to a non-negative page number, so it is a safe signal to stop. itemCount returns 0 for a null list and data.size() otherwise. The merge uses both counts to size the new list, so neither side's null list needs special handling at that step. The copy loops still check each list for null before calling addAll.

Here is an example. Bean A has thisPage 1, hasNext true and items [a, b]. Bean B has thisPage 2, hasNext false and items [c]. Today the caller has to do everything itself, and A.getData().addAll(B.getData()) changes the list A was given. With the new behaviour, absorbing B returns true and A then reports page 2, hasNext false and items [a, b, c] in a new list. A's original [a, b] list is unchanged. nextPageNumber on A was 2 before the merge and is -1 afterwards. If B is delivered again, A's hasNext is now false, so the call returns false and A still holds three items. Now take A at page 1 with hasNext true, and a page numbered 3 arrives. 3 is not 1 + 1, so it is refused and A keeps its page number, flag and items.

Other parts need updating too. The class header currently says the three paging values are set through plain setters, so it has to mention absorbing the following page. The comment on the hasNext field says it stays false until setHasNext changes it, and the merge can now change it as well. One new import, java.util.ArrayList, is needed. The generated-looking constant fields and their methods are unrelated and stay as they are.

A test should check these cases. A successful merge keeps item order and takes the page number and flag from the absorbed page. The original lists of both beans are left unchanged after a merge. A repeated page, a skipped page, a null argument and the bean itself are each refused and change nothing. Merging works when either side's list is null. nextPageNumber gives thisPage + 1 while hasNext is true and -1 after the last page.

@@ -1,13 +1,15 @@
 /*
  * Carries one page of IUOOddballPractiseBean items with its page number and has-next flag, set
- * through plain setters. Two strings, an int and a boolean are assigned only by no-argument
- * methods that write constants. Before those methods run, the getters return null, 0 or false.
+ * through plain setters or grown by absorbing the page that directly follows it. Two strings, an
+ * int and a boolean are assigned only by no-argument methods that write constants. Before those
+ * methods run, the getters return null, 0 or false.
  */
 package com.dalvemex.tm.bean.fragment;
 
 import com.dalvemex.tm.bean.childbean.IUOOddballPractiseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IUOSwingBailmentBean implements Serializable {
@@ -28,6 +30,18 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Page number to request when loading more items: thisPage + 1 while hasNext is true, or -1
+     * once the last page has been received. Not named as a getter so serializers that look for
+     * get-prefixed methods do not pick it up as a property.
+     */
+    public int nextPageNumber() {
+        if (!hasNext) {
+            return -1;
+        }
+        return thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Declared below the accessors that use it; it defaults to false until setHasNext changes it.
+     * Declared below the accessors that use it; it defaults to false until setHasNext or
+     * absorbing a following page changes it.
      */
     private boolean hasNext;
 
@@ -47,10 +62,46 @@
 
     /**
      * Stores the reference as passed, so null or a list the caller later changes is what getData
-     * returns.
+     * returns, until a following page is absorbed and the bean switches to its own merged list.
      */
     public void setData(List<IUOOddballPractiseBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held, counting a null list as empty.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Absorbs the page that follows this one, for lists that load more items as the user scrolls.
+     * The other bean is accepted only while this bean still reports hasNext and only when its page
+     * number is exactly thisPage + 1; otherwise nothing changes and false is returned, so a page
+     * delivered twice or out of order adds no items. On success the items of both pages are
+     * copied, in order, into a new list, and the page number and hasNext flag are taken from the
+     * absorbed page. Neither bean's previous list is modified.
+     */
+    public boolean appendPage(IUOSwingBailmentBean following) {
+        if (following == null || following == this) {
+            return false;
+        }
+        if (!hasNext || following.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<IUOOddballPractiseBean> merged =
+                new ArrayList<IUOOddballPractiseBean>(itemCount() + following.itemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (following.data != null) {
+            merged.addAll(following.data);
+        }
+        this.data = merged;
+        this.thisPage = following.thisPage;
+        this.hasNext = following.hasNext;
+        return true;
     }
 
     public String get_the_distinguish_osteochondritis_yechy() {
